The calculator only describes the weight a person has now. Someone who wants to reach another weight can see their current BMI zone, body fat and daily metabolism, but not where that goal would put them or how many kilograms away it is. Let callers optionally give a target weight in kilograms and read the same picture for it: the weight difference, BMI with its zone hint, figures and scale position, the expected body-fat percentage, and average daily metabolism. Without a target those readings should be absent, and every existing result must stay exactly as it is.

The class takes one weight, weightKg, and every weight-dependent result is computed from it directly. The zone index compares bodyMassIndex with the bounds, the hint and the figures are picked with bodyZoneIndex, the scale position is a when over bodyMassIndex, and mMifflin and mHarris have weightKg written into their expressions. None of these rules can be asked about a second weight, so a goal has nowhere to go.

A caller could build a second calculator with the goal passed as weightKg, and for BMI alone that would be right. It goes wrong for body fat. The estimates rest partly on tape measurements, and those belong to the body as it is today. Feeding them in with a different weight describes a person who weighs less but still has the old waist, which is not what anyone means by a goal. So the goal needs its own handling inside the class, where the current fat estimate is available as a starting point.

I add an optional targetWeightKg as the last constructor parameter, with null as its default. The position matters: the calculator test passes its arguments positionally and other places build BodyCalculator() with none, so a parameter at the end with a default leaves those calls compiling and meaning what they mean today. I make it a readable property, like weightKg, because a screen that shows the goal readings will probably want to print the goal too.

Null is the right way to say that there is no goal. Falling back to weightKg or to one of the computed normal weights would make up a wish the person never stated, and a screen could not tell a real goal from a filled-in one. Every target reading is therefore nullable and is null exactly when no target is given. A caller decides once whether to show that section at all.

For the BMI readings I turn the existing rules into small private functions that take the BMI or the zone index as an argument: zoneIndexFor, zoneTextFor, zoneDrawablesFor and coordinateFor. The current properties call them with the current values, and the target properties call them with the goal's. Copying the seven-way when for a second variable would be shorter to think about, but the two copies could drift apart, and then the current marker and the goal marker on one scale would follow different rules.

The comparisons keep their order and their inclusive ends, so a BMI exactly on a bound still goes to the lower zone for both weights. The arithmetic inside the functions is the same sequence of Float operations as now, only with the parameter in place of the property. That is why I expect the existing results to be identical and not merely close. The comment on the figures names bodyZoneIndex as the position that gets the active drawable, so it has to speak of the function's argument instead.

Initialization order needs a moment's care, since most properties here are eager and run from top to bottom. The functions read only constructor properties, their own arguments and the companion's arrays, all of which are ready before the first property initializer calls them. The target properties sit below what they read: the BMI ones after bmiCoordinate, the fat one right after fatPercentage, and the metabolism one after the three formulas.

Body fat at the goal needs an assumption, and I choose the plain one: lean mass stays what it is now and the whole difference is fat. The result is then 100 minus the current lean percentage scaled by weightKg over the target. It uses the averaged fatPercentage, so it starts from the same number the person already sees. The assumption is simple, and it belongs in the comment so that nobody reads the figure as a measurement.

The same assumption settles the metabolism. mKetch depends on weight only through lean mass, so under an unchanged lean mass it carries over to the goal as it stands. mMifflin and mHarris do use total weight, so their expressions move into mifflinFor and harrisFor, and the target average takes mKetch together with those two at the goal weight. Averaging only the two weight-driven formulas would be a mistake, because the goal figure would then differ from metabolism even for an unchanged weight. The activity multiplier stays inside each formula, so it applies to the goal as well.

Take the default person, 67 kg at 1.62 m, with a goal of 62 kg. Today the class gives a BMI of about 25.53, zone 3 and a position of about 0.43, and offers nothing about 62. With the target given, those three stay put, and beside them the weight change is -5, the target BMI is about 23.62, which falls in zone 2, and the target position is about 0.37.

For the same person the fat estimate averages to about 13.8, which leaves roughly 57.7 kg of lean mass, so at 62 kg the expected fat share is about 6.9 percent. Before the activity factor, the Mifflin figure goes from about 1539 to 1489 and the Harris figure from about 1591 to 1523, while the lean-mass formula stays near 1617. The average drops from about 1582 to about 1543. That is a modest change, and it is the kind of number a person planning a diet wants to see.

A goal below the current lean mass breaks the assumption. At 55 kg the default person gets about -5 percent. I leave that negative and say so in the comment, because clamping to zero would turn an unreachable goal into a believable answer. A caller can use the sign to warn. A goal of zero is not a meaningful input and makes the fat figure infinite; I add no check for it here, since rejecting input probably belongs where the number is typed, though that still has to be checked.

Tests should pin the absent case first: with no target, the weight change, BMI, hint, figures, position, fat and metabolism for the goal are all null. Then come the bounds. At a height of 2 m a goal of 100 kg is a BMI of exactly 25 and must give the zone 2 hint with the third figure active, and 74 kg is exactly 18.5 and must give zone 1. Both should match what a calculator with that weight as its current weight reports.

Two more cases are worth having. A goal equal to the current weight should give a change of 0 and the current metabolism, and the current fat percentage within a small tolerance, since scaling by the weight ratio can round in the last digit. And one calculator built with a goal should be compared with one built without it on the existing properties, for a man and for a woman, to show that setting a goal never disturbs the present-day readings.

@@ -4,7 +4,9 @@
  * metabolism. Most values are eager properties that initialize from top to bottom, so each one may
  * only read properties declared above it. Lazy ones are computed on first read. Several results
  * average a set of formulas and also expose each formula paired with a name resource. Zone indexes
- * pick hint strings, figure drawables and 0..1 positions on a scale.
+ * pick hint strings, figure drawables and 0..1 positions on a scale. An optional target weight
+ * repeats the BMI, average body-fat and average metabolism readings for that weight; without one
+ * all of those target readings are null.
  */
 package com.example.myapplication.data
 
@@ -28,6 +30,9 @@
     private val hipM: Float = DEFAULT_HIP,
     private val legM: Float = DEFAULT_LEG,
     private val activityLevel: Float = ActivityLevel.Low.multiplier,
+    // Weight in kilograms the person wants to reach, or null when there is no goal. It only feeds
+    // the target* properties and never changes the readings for weightKg.
+    val targetWeightKg: Float? = null,
 ) {
     //Body mass index BMI
     val bodyMassIndex = weightKg / heightM / heightM
@@ -36,17 +41,18 @@
      * goes to the lower zone: 18.5 gives 1 and 25 gives 2. With the defaults, 67 / 1.62 / 1.62 ≈
      * 25.53, which is zone 3.
      */
-    private val bodyZoneIndex = when {
-        bodyMassIndex < bodyMassIndexes[0] -> 0
-        bodyMassIndexes[0] <= bodyMassIndex && bodyMassIndex <= bodyMassIndexes[1] -> 1
-        bodyMassIndexes[1] <= bodyMassIndex && bodyMassIndex <= bodyMassIndexes[2] -> 2
-        bodyMassIndexes[2] <= bodyMassIndex && bodyMassIndex <= bodyMassIndexes[3] -> 3
-        bodyMassIndexes[3] <= bodyMassIndex && bodyMassIndex <= bodyMassIndexes[4] -> 4
-        bodyMassIndexes[4] <= bodyMassIndex && bodyMassIndex <= bodyMassIndexes[5] -> 5
+    private fun zoneIndexFor(bmi: Float) = when {
+        bmi < bodyMassIndexes[0] -> 0
+        bodyMassIndexes[0] <= bmi && bmi <= bodyMassIndexes[1] -> 1
+        bodyMassIndexes[1] <= bmi && bmi <= bodyMassIndexes[2] -> 2
+        bodyMassIndexes[2] <= bmi && bmi <= bodyMassIndexes[3] -> 3
+        bodyMassIndexes[3] <= bmi && bmi <= bodyMassIndexes[4] -> 4
+        bodyMassIndexes[4] <= bmi && bmi <= bodyMassIndexes[5] -> 5
         else -> 6
     }
+    private val bodyZoneIndex = zoneIndexFor(bodyMassIndex)
     // Body zone: for drawing
-    val bodyZoneTextResId = arrayOf(
+    private fun zoneTextFor(zoneIndex: Int) = arrayOf(
         R.string.bz_hint_0,
         R.string.bz_hint_1,
         R.string.bz_hint_2,
@@ -54,27 +60,45 @@
         R.string.bz_hint_4,
         R.string.bz_hint_5,
         R.string.bz_hint_6,
-    )[bodyZoneIndex]
+    )[zoneIndex]
+    val bodyZoneTextResId = zoneTextFor(bodyZoneIndex)
     /**
      * Seven figures are kept in zone order from the set that matches isMale. Only the figure at
-     * bodyZoneIndex takes its active drawable; the rest take inactive ones.
-     */
-    val bodyZoneDrawableIds = Array(7) { i ->
+     * zoneIndex takes its active drawable; the rest take inactive ones.
+     */
+    private fun zoneDrawablesFor(zoneIndex: Int) = Array(7) { i ->
         if (isMale) {
-            if (i == bodyZoneIndex) bzMenIdsActive[i] else bzMenIdsInactive[i]
+            if (i == zoneIndex) bzMenIdsActive[i] else bzMenIdsInactive[i]
         } else {
-            if (i == bodyZoneIndex) bzWomenIdsActive[i] else bzWomenIdsInactive[i]
+            if (i == zoneIndex) bzWomenIdsActive[i] else bzWomenIdsInactive[i]
         }
     }
+    val bodyZoneDrawableIds = zoneDrawablesFor(bodyZoneIndex)
     /**
      * Maps BMI 12.5..42.5 linearly onto 0..1 with slope 1/30 and clamps values outside that range,
      * so 25.53 gives (25.53 - 12.5) / 30 ≈ 0.43.
      */
-    val bmiCoordinate = when {
-        bodyMassIndex < 12.5f -> 0.0f
-        12.5f <= bodyMassIndex && bodyMassIndex <= 42.5f -> (0.033333335f * bodyMassIndex) - 0.41666666f
+    private fun coordinateFor(bmi: Float) = when {
+        bmi < 12.5f -> 0.0f
+        12.5f <= bmi && bmi <= 42.5f -> (0.033333335f * bmi) - 0.41666666f
         else -> 1.0f
     }
+    val bmiCoordinate = coordinateFor(bodyMassIndex)
+
+    // Target weight: the BMI readings above repeated for targetWeightKg, null without a target
+    /**
+     * Kilograms to gain, or to lose when negative: from 67 kg to a target of 62 kg gives -5.
+     */
+    val targetWeightChange = targetWeightKg?.minus(weightKg)
+    /**
+     * The height is the same, so 62 kg at 1.62 m gives ≈ 23.62, which is zone 2.
+     */
+    val targetBodyMassIndex = targetWeightKg?.let { it / heightM / heightM }
+    private val targetZoneIndex = targetBodyMassIndex?.let { zoneIndexFor(it) }
+    val targetZoneTextResId = targetZoneIndex?.let { zoneTextFor(it) }
+    val targetZoneDrawableIds = targetZoneIndex?.let { zoneDrawablesFor(it) }
+    val targetBmiCoordinate = targetBodyMassIndex?.let { coordinateFor(it) }
+
     // массы тела на границах зон ИМТ
     val bodyZoneMarks = bodyMassIndexes.map { it.times(heightM).times(heightM) }
 
@@ -172,6 +196,15 @@
     val fatPercentage = arrayOf(fpCovertBayli, fpYmca, fpYmca2, fpBmi)
         .average()
         .toFloat()
+    /**
+     * Expected percentage at targetWeightKg, or null without a target. The body lengths describe
+     * the current body, so the formulas are not run again: lean mass is taken as unchanged and the
+     * whole weight difference as fat. The defaults have ≈ 57.7 kg of lean mass, so a target of
+     * 62 kg gives ≈ 6.9. A target below the lean mass gives a negative percentage.
+     */
+    val targetFatPercentage = targetWeightKg?.let { target ->
+        100f - (100f - fatPercentage) * weightKg / target
+    }
     /**
      * fpBmi is about 1.39 × BMI + 0.16 × age minus a sex constant, since 2154.29 / 39.37² ≈ 1.39.
      * Defaults give 35.48 + 4.8 - 19.34 ≈ 20.9, and the four estimates average to about 13.8.
@@ -284,20 +317,22 @@
      * meters equals 6.25 × centimeters, and the default male gives 669.3 + 1012.5 - 147.6 + 5 ≈
      * 1539.
      */
-    val mMifflin = (if (isMale) {
-        9.99f * weightKg + 625 * heightM - 4.92f * age + 5f
+    private fun mifflinFor(weight: Float) = (if (isMale) {
+        9.99f * weight + 625 * heightM - 4.92f * age + 5f
     } else {
-        9.99f * weightKg + 625 * heightM - 4.92f * age - 161f
+        9.99f * weight + 625 * heightM - 4.92f * age - 161f
     }) * activityLevel
+    val mMifflin = mifflinFor(weightKg)
     /**
      * The default male gives 66 + 917.9 + 810 - 202.8 ≈ 1591. All three formulas are multiplied by
      * activityLevel, so their average is scaled by it too.
      */
-    val mHarris = (if (isMale) {
-        (66 + 13.7f * weightKg + 500 * heightM).minus(6.76f * age)
+    private fun harrisFor(weight: Float) = (if (isMale) {
+        (66 + 13.7f * weight + 500 * heightM).minus(6.76f * age)
     } else {
-        (655 + 9.6f * weightKg + 180 * heightM).minus(4.7f * age)
+        (655 + 9.6f * weight + 180 * heightM).minus(4.7f * age)
     }) * activityLevel
+    val mHarris = harrisFor(weightKg)
     // average metabolism
     val metabolism = arrayOf(mKetch, mMifflin, mHarris).average().toFloat()
     val allMetabolisms = arrayOf(
@@ -305,6 +340,14 @@
         NamedValue(R.string.m_mifflin, mMifflin),
         NamedValue(R.string.m_harris, mHarris),
     )
+    /**
+     * Average metabolism at targetWeightKg, or null without a target. mKetch depends on weight only
+     * through lean mass, which targetFatPercentage takes as unchanged, so it enters as it is. The
+     * other two are computed again for the target weight.
+     */
+    val targetMetabolism = targetWeightKg?.let { target ->
+        arrayOf(mKetch, mifflinFor(target), harrisFor(target)).average().toFloat()
+    }
 
     companion object {
         // Six BMI bounds split the scale into seven zones, matching the seven hints and the seven
